The cart message queue shows the UI only the entry at its head. When several products are added in a row, their success alerts pile up, and the user has to dismiss them one at a time without knowing how many remain. The UI should be able to observe the current number of queued entries, including the one on display, and to drop all queued success alerts in one call. Messages about failed adds must survive that call in their existing order. What observers of the head receive today must stay the same.

The manager keeps cart entries in `pendingActions`, a FIFO, and publishes only its first entry through `pendingActionsFlow`. The comment on the queue says so, and it adds that `removeHead` advances to the next entry. An observer therefore learns what to show now, but nothing about what is waiting behind it. It cannot tell a single message from the first of many.

That matters because entries arrive faster than a user dismisses them. The class comment says that wishlist adds run in coroutines on `MainScope`, and each successful push queues a `DismissCallback`. Adding a wishlist of five products probably leaves five alerts in the queue, and the only documented way through them is `removeHead`, one entry per call. The UI needs two things here: the number of entries, and a way to skip the alerts that only confirm a success.

For the number, I want a second state next to `pendingActionsState` rather than a new published type that pairs the head with a count. `pendingActionsFlow` and `pendingActionsState` are both typed `CartEntry?`, and existing observers probably depend on that. A separate `StateFlow<Int>` that starts at 0 leaves them alone, and a screen that does not care about the count can ignore it. I keep the mutable side private, because the count is derived from the queue and nobody else has a reason to set it.

The obvious place to publish the count is `emitQueueHead`, since every change to the queue is supposed to end there. That is not sufficient on its own, because `enqueue` calls it only when the queue was empty. Appending behind an existing head leaves the head as it is but does change the count, and this is exactly the case in which the count is interesting. So `enqueue` needs a second branch that publishes the count alone.

I could instead make `enqueue` call `emitQueueHead` every time. That would be shorter, but its comment deliberately says that the head is not published when an entry is appended behind another, and I prefer to keep that rule as written. A small `emitQueueCount`, called both from `emitQueueHead` and from the non-empty branch, keeps the two cases distinct and computes the count in one place.

Take an empty queue and two calls, `enqueue(A)` and then `enqueue(B)`. Under the present lines the first call publishes A and the second publishes nothing, so observers see A and cannot know about B. With the new lines the first call publishes A and a count of 1, and the second leaves A published and moves the count to 2. The sequence of heads is identical. After `removeHead`, B becomes the head as before, and the count returns to 1.

For skipping, the simplest operation would empty the queue completely. I reject that, because the queue also holds `ScrollCallback` entries, which the class comment describes as the result of a failed add. A user who skips a run of confirmations should still find out that one product did not make it into the cart. `removeAlerts` therefore drops only `DismissCallback` entries and keeps everything else in its existing order. Testing for the type to remove, rather than the type to keep, also means that any other kind of `CartEntry` is retained.

Take a queue that holds an alert for product 1, a failure message and an alert for product 2. Today, getting past the alerts takes three `removeHead` calls, and the failure is shown only after the first of them. With `removeAlerts` the queue becomes the failure message alone, so the failure is published as the head and the count goes from 3 to 1. If the failure were already the head, it would stay there and only the alert behind it would disappear. If the queue held alerts only, the head would become null and the count 0.

For the removal itself I stay with operations that the queue already offers. `filterNot` produces a separate list of the entries to keep, then the queue is drained with `removeFirst` and refilled with `addLast`. Nothing is published until the queue is in its final state, so observers never receive one of the intermediate heads. Looping over `removeHead` would publish each intermediate head and would also take the failure messages with it.

There is one interaction with `pushToCart` to check. It queues its alert, may wait for the recommender, and then looks the alert up by identity in order to attach the recommendations. If `removeAlerts` runs during that wait, `indexOfFirst` returns -1, the `index >= 0` check fails, and the recommendations are dropped. That is the right outcome, because the user has just dismissed that alert, and the comment there should name this second cause beside `removeHead`. An add that is still running when `removeAlerts` is called queues its own alert later, so the call affects only what is in the queue at that moment, and its documentation should say so.

`refresh` goes through `emitQueueHead`, so it now publishes the count again as well. `WishlistObserver` calls `refresh` and needs no change. Because `StateFlow` does not emit a value equal to its current one, a repeated count is invisible to collectors. The head and the count are still two flows, written one after the other, so code that combines them may briefly pair a new head with the previous count. For a label next to a message I consider that acceptable.

A test should pin down that the count follows two enqueues and one removal as 1, 2, 1 while the head moves from A to B. It should also check that `removeAlerts` on the mixed queue leaves the failure as the head with a count of 1, that two failure messages keep their relative order, and that an empty queue still gives null and 0. One more case is worth having: an alert dropped while its recommendations are loading must not come back when they arrive.

@@ -3,9 +3,10 @@
  * of that queue as a StateFlow for the UI. pushToCart calls the repository. On success it queues a
  * DismissCallback, adds the quantity to the auth service's state and, when a remote flag is on,
  * fetches recommendations and writes them into that queued entry in place. On failure it queues a
- * ScrollCallback instead. pendingActions and pendingActionsFlow are shared state, so each change
- * to the queue must be followed by emitQueueHead for observers to see the current head. Bulk adds
- * and wishlist adds run in coroutines on MainScope.
+ * ScrollCallback instead. pendingActions, pendingActionsFlow and pendingCountFlow are shared
+ * state, so each change to the queue must be followed by emitQueueHead, or by emitQueueCount when
+ * the head is unchanged, for observers to see the current head and the number of entries. Bulk
+ * adds and wishlist adds run in coroutines on MainScope.
  */
 package lt.ixnezo.data.manager
 
@@ -63,8 +64,9 @@
     val scope: CoroutineScope = MainScope()
 
     /**
-     * FIFO of entries waiting to be shown; only the first entry is published, and removeHead
-     * advances to the next.
+     * FIFO of entries waiting to be shown; only the first entry and the number of entries are
+     * published. removeHead advances to the next entry, and removeAlerts skips all success alerts
+     * at once.
      */
     @JvmField val pendingActions = app.util.ItemList<CartEntry>()
     /**
@@ -73,6 +75,15 @@
     val pendingActionsFlow = MutableStateFlow<CartEntry?>(null)
 
     val pendingActionsState: StateFlow<CartEntry?> = pendingActionsFlow.asStateFlow()
+
+    // Derived from pendingActions, so only emitQueueCount writes it.
+    private val pendingCountFlow = MutableStateFlow(0)
+
+    /**
+     * Number of queued entries, the published head included; 0 while the queue is empty. A value
+     * above 1 means that more entries wait behind the one being shown.
+     */
+    val pendingCountState: StateFlow<Int> = pendingCountFlow.asStateFlow()
 
     /**
      * Buffered, so a send does not suspend until the buffer is full; receiveAsFlow hands each
@@ -189,9 +200,9 @@
                         // Attached to the alert queued above, not to an older one for the same product.
                         val index = pendingActions.indexOfFirst { it === alert }
                         // The index is -1 when the alert has already left the queue, for example
-                        // after removeHead during the recommender request; the recommendations are
-                        // then dropped. Republishing matters only when the replaced alert is the
-                        // current head.
+                        // after removeHead or removeAlerts during the recommender request; the
+                        // recommendations are then dropped. Republishing matters only when the
+                        // replaced alert is the current head.
                         if (index >= 0) {
                             pendingActions[index] = alert.copy(discount = addToCartRecommenderEntry)
                             emitQueueHead()
@@ -277,15 +288,18 @@
     }
 
     /**
-     * Publishes only when the queue was empty, because appending behind an existing head does not
-     * change it. Example: with queue [A], enqueue(B) leaves A published; with an empty queue, B is
-     * published at once.
+     * Publishes the head only when the queue was empty, because appending behind an existing head
+     * does not change it; the number of entries is published on every call. Example: with queue
+     * [A], enqueue(B) leaves A published and moves the count from 1 to 2; with an empty queue, B
+     * is published at once and the count becomes 1.
      */
     fun enqueue(action: CartEntry) {
         val wasEmpty = pendingActions.isEmpty()
         pendingActions.addLast(action)
         if (wasEmpty) {
             emitQueueHead()
+        } else {
+            emitQueueCount()
         }
     }
 
@@ -311,16 +325,42 @@
     }
 
     /**
-     * On an empty queue nothing is removed, but null is published again.
+     * On an empty queue nothing is removed, but null and a count of 0 are published again.
      */
     fun removeHead() {
         if (pendingActions.isNotEmpty()) pendingActions.removeFirst()
         emitQueueHead()
     }
 
-    // Publishes the current head of the queue, or null when the queue is empty.
+    /**
+     * Drops every queued DismissCallback, the head included, and publishes what is left. All other
+     * entries, such as the ScrollCallback of a failed add, stay in their order, so no failure
+     * message is lost. Example: with queue [alert, failure, alert], the failure becomes the head
+     * and the count goes from 3 to 1.
+     *
+     * Only entries already in the queue are affected; an add that is still running queues its
+     * alert as usual.
+     */
+    fun removeAlerts() {
+        // A separate list, so the queue can be drained before the kept entries go back in.
+        val remaining = pendingActions.filterNot { it is DismissCallback }
+        while (pendingActions.isNotEmpty()) pendingActions.removeFirst()
+        for (action in remaining) pendingActions.addLast(action)
+
+        // Published once, after the refill, so observers see no intermediate head.
+        emitQueueHead()
+    }
+
+    // Publishes the current head of the queue, or null when the queue is empty, and then the
+    // number of entries.
     private fun emitQueueHead() {
         pendingActionsFlow.value = pendingActions.firstOrNull()
+        emitQueueCount()
+    }
+
+    // Publishes the number of entries alone, for changes that leave the head as it is.
+    private fun emitQueueCount() {
+        pendingCountFlow.value = pendingActions.count()
     }
 
     /**
@@ -347,7 +387,7 @@
         emitQueueHead()
     }
 
-    /** Publishes the queue head again, after its entries were replaced in place. */
+    /** Publishes the queue head and count again, after its entries were replaced in place. */
     fun refresh() = emitQueueHead()
 
     /**
